The adapter extends the raw RecyclerView.Adapter, so its view holder callbacks deal in the plain ViewHolder type. Every bind has to cast the holder back to the row type and relies on a comment to say why that is safe. The adapter should declare the holder type it actually works with, so the compiler checks this and no cast is needed. Behaviour must stay exactly the same.

Right now ProjectAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. The typed helpers createHolder and bindHolder already work with ProjectHolder. So onBindViewHolder has to cast its argument with (ProjectHolder) holder before forwarding it, and a comment explains that the cast holds only because onCreateViewHolder never makes anything else. That is a guarantee held by convention. If a second view type were ever added, the compiler would not catch a mismatch, and the failure would only show up as a ClassCastException while scrolling. The raw supertype also brings unchecked warnings and hides what the adapter really produces.

The support library's adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<ProjectAdapter.ProjectHolder> lets onCreateViewHolder return ProjectHolder directly and lets onBindViewHolder take a ProjectHolder parameter. The cast and its justifying comment then simply go away. The class declaration names the holder as ProjectAdapter.ProjectHolder because the inner class is referenced in the extends clause, before the body where its short name is in scope.

I considered going further and folding the bodies of createHolder and bindHolder into the overrides, which would remove the forwarding pair altogether. Both helpers are public, though, and the class header comment describes the overrides as forwarding to them. Other code in the program may call them. So I keep them exactly as they are, and keep the overrides as one-line delegations. The only real duplication, the cast-and-forward dance, is what disappears.

As for callers, the fragment only constructs the adapter, calls setData and setListener, and hands it to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so all of that compiles unchanged. ProjectHolderBinder only refers to ProjectAdapter.ProjectHolder as a type bound, and that type is untouched. RecyclerView itself calls the erased onBindViewHolder(ViewHolder, int), and the compiler-generated bridge method performs the same cast the old code did by hand. At runtime nothing differs. getItemId and getItemCount keep their signatures. createHolder still inflates R.layout.project_list_item with attachToRoot false.

For an example, take a list of two directories bound at position 1. Today RecyclerView passes a ViewHolder that the explicit cast turns into a ProjectHolder, and bindHolder calls bind with the second directory and position 1. Afterwards the same holder arrives already typed, and bindHolder receives the same arguments. Passing any other holder type to onBindViewHolder directly from Java becomes a compile error rather than a runtime ClassCastException. A test should create a holder through onCreateViewHolder, bind it at a given position, and check that the name, the photo count text and the click listener reporting that position match what they are today.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectAdapter extends RecyclerView.Adapter {
+public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectHolder> {
 
     private final LayoutInflater inflater;//布局装载器对象
     private Context context;
@@ -68,14 +68,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ProjectHolder instances.
-        bindHolder((ProjectHolder) holder, position);
+    public void onBindViewHolder(ProjectHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
